Closing and reopening GridPop don't fit together. If the popup is shown again while it is still sliding out, the earlier close still goes through and the window vanishes under the user. The panel also jumps whenever a slide is interrupted, and the back key skips the exit slide altogether.

A show during closing should keep the popup open, and an interrupted slide should carry on from where the panel is. Back should close like dismiss does, taking the same time. Dismissing a popup that is closed or already closing should do nothing, and showing an open one should not replay the entrance.

The trouble starts in dismiss. It plays the exit animation and then posts an anonymous Runnable on a fresh Handler, which calls popupWindow.dismiss() after duration milliseconds. Neither the Handler nor the Runnable is kept, so once a close has been asked for, nothing in the class can call it back.

loadEnterAnimation makes this easy to miss. Its comment mentions an exit from a recent dismiss, and it does clear that animation and make rlContent visible again. The posted removal is untouched, though. Take a duration of 300: dismiss at 0 ms and a show at 100 ms bring the panel back in, and at 300 ms the window disappears anyway, 200 ms after the user asked for it.

The second weakness is the jump. Both animations always run their full path. With the accelerating curve, an exit that is halfway through its time has covered 0.25 of the distance, so 0.75 of the panel's travel is still in view. Starting the entrance then throws the panel back to fully out before it slides up. The opposite case is just as bad: a dismiss halfway through the entrance, where the decelerating curve has reached 0.75, first snaps the panel to fully in and then takes it out.

The third is the back key. The window is focusable and has a background, so the platform handles back itself by calling dismiss on the PopupWindow. That goes straight to the window and never passes through this class's own dismiss, so the panel gets no exit slide. A tap on the root does get one, and the same popup closes in two different ways.

I want one closing path with one pending removal. A single Handler and a single Runnable, held as fields, are enough: dismiss posts the task, and an entrance removes it. A closing flag lets dismiss return early when a close is already running, so a second tap on the root cannot restart the exit slide. It also returns early when nothing is showing. Today a dismiss on a closed popup still posts a removal that can hit a show made shortly afterwards.

For back, a key listener on the content view looks tempting, but the platform's popup container consumes back before its content sees it. Overriding dismiss in a small PopupWindow subclass catches the key at the point where the platform acts on it. The override forwards to GridPop.dismiss, and a separate remove method calls super.dismiss() when the slide is over. Only the closing task reaches remove, so the two cannot call each other in a loop.

For the jump, I considered moving to translationY with a property animator. That needs the travel distance, which means measuring the panel before its first layout, and it would drop the two animation resources that define the look today. Keeping those resources and changing only the curve is less intrusive. An interpolator already decides how far along the path the panel is on each frame, so it can also start partway and remember the last position it gave out.

That is the job of PanelSlide. It holds the shown part, where 0 is fully out and 1 is fully in, and moves it from a start value to the end of its direction using the existing accelerate or decelerate curve. An entrance returns the shown part directly, while an exit returns one minus it, because the exit resource runs the other way. An uninterrupted entrance starts from 0 and an uninterrupted exit from 1, so both give what the plain curves give now, apart from float rounding.

With numbers: dismiss on a settled panel and show again at 150 of 300 ms. The exit has the shown part at 0.75, and the entrance now begins at 0.75 and climbs to 1 where today it begins at 0. For a dismiss halfway through an entrance, the exit begins at 0.75, and halfway through its own time it is at 0.75 − 0.75 × 0.25 = 0.5625. Each slide still takes the full duration, so the removal delay continues to match the exit.

This relies on the in and out resources covering the same distance. Their names, in_bottom_2_top and out_top_2_bottom, suggest they mirror each other, but I should check that. If they differ, an interrupted slide would still jump a little, while uninterrupted ones stay as they are.

Visibility needs some care. The exit leaves rlContent GONE while its animation still draws, so the entrance has to set VISIBLE every time, even if it arrives before the first exit frame. At that moment the shown part is still 1, and the entrance simply runs from 1 to 1 without movement. The same happens when show is called on an open popup: today it replays the entrance, and afterwards it stays put. When the window is removed I drop the slide, so the next show starts from 0 again.

One limit stays. PopupWindow ignores a show call while it is already showing, so a popup rescued in mid-close keeps the position it had, whatever coordinates the new call passes. That is already the case today, and for a full-screen window it hardly matters, but it deserves a comment on showAtLocation. I don't want to remove and re-add the window just to move it, because that would bring back the flicker I am trying to avoid.

Callers are not forced to change anything. The activities check isShowing, call dismiss, and build a new GridPop that they show at the bottom with zero offsets. isShowing still returns true during the exit, and the constructor and public methods keep their signatures. What callers can notice is that after a back press isShowing stays true for duration milliseconds, where now it turns false at once. I bind the Handler to the main Looper, since the window and its animations belong to the UI thread anyway.

A test should pin down four things: a show inside the closing interval leaves isShowing true after the interval has passed; a second dismiss does not postpone the removal; back leaves the window up until the delay is over; and a dismiss before any show does not affect the show that follows. PanelSlide is plain arithmetic around an interpolator, so the 0.75 and 0.5625 cases can be checked directly without putting a window on screen.

@@ -5,13 +5,15 @@
  * builds the window. If no inflater is available the window is never built, and the show and
  * dismiss methods do nothing. Grid and cancel clicks go straight to the caller's listeners, so
  * handling selection and closing on those actions is the caller's job. dismiss animates the panel
- * out and removes the window after duration milliseconds.
+ * out and removes the window after duration milliseconds; the back key takes the same way. A show
+ * call during that time keeps the window and slides the panel back in from where it is.
  */
 package com.draradex.solarmanpro.pop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,7 +42,7 @@
 public class GridPop {
 
     private Context mContext;
-    private PopupWindow popupWindow;
+    private SlidingPopupWindow popupWindow;
     /**
      * Only this panel is animated; the rest of the inflated view stays still.
      */
@@ -54,6 +57,27 @@
      */
     private int selected, duration = 300;
     private boolean canCancelOnTouchOutSide = false;
+    /**
+     * True from the start of the exit slide until the window is removed or a show call brings the
+     * panel back.
+     */
+    private boolean closing = false;
+    /**
+     * The latest slide, which knows how far in the panel is; null while the window is closed.
+     */
+    private PanelSlide slide;
+    /**
+     * There is only one removal task, so an entrance can call off the close that is pending.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            slide = null;
+            popupWindow.remove();
+        }
+    };
 
     /**
      * All arguments are stored before init because init reads them; null listeners are simply not
@@ -124,8 +148,8 @@
 
             // Full-screen, so the dismissing root covers the whole window area; focusable so key
             // events such as back reach it, and unclipped so it may extend past the screen bounds.
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Back ends in the window's own dismiss, which SlidingPopupWindow turns into ours.
+            popupWindow = new SlidingPopupWindow(contentView);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setClippingEnabled(false);
@@ -187,6 +211,10 @@
         }
     }
 
+    /**
+     * PopupWindow ignores the position while it is showing, so a popup that is called back during
+     * its exit slide stays where it was. This holds for all show methods.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
@@ -195,21 +223,38 @@
     }
 
     /**
-     * Clears any running animation first, for example an exit from a dismiss issued less than
-     * duration ms ago. The panel then slides in with deceleration and ends VISIBLE.
+     * Calls off a pending close first, so a dismiss issued less than duration ms ago no longer
+     * removes the window. The panel then slides in with deceleration from its current position and
+     * ends VISIBLE; a panel that is already fully in does not move.
      */
     private void loadEnterAnimation() {
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
         //加载进入动画
         if (rlContent != null) {
-            rlContent.clearAnimation();
-            rlContent.setVisibility(View.GONE);
-            Animation mAnimation = AnimationUtils.loadAnimation(mContext,
-                    R.anim.set_view_translate_in_bottom_2_top);
-            mAnimation.setInterpolator(new DecelerateInterpolator());
-            mAnimation.setDuration(duration);
             rlContent.setVisibility(View.VISIBLE);
-            rlContent.startAnimation(mAnimation);
-        }
+            startSlide(R.anim.set_view_translate_in_bottom_2_top,
+                    new PanelSlide(new DecelerateInterpolator(), true, getShownPart()));
+        }
+    }
+
+    /**
+     * Replaces the running slide, if any, with the next one over the full duration.
+     */
+    private void startSlide(int animRes, PanelSlide next) {
+        rlContent.clearAnimation();
+        Animation mAnimation = AnimationUtils.loadAnimation(mContext, animRes);
+        mAnimation.setInterpolator(next);
+        mAnimation.setDuration(duration);
+        slide = next;
+        rlContent.startAnimation(mAnimation);
+    }
+
+    /**
+     * 0 when the panel is fully out, 1 when it is fully in.
+     */
+    private float getShownPart() {
+        return slide == null ? 0f : slide.getShown();
     }
 
     public boolean isShowing() {
@@ -217,38 +262,85 @@
     }
 
     /**
-     * isShowing stays true for duration ms while the exit animation plays; new Handler() uses the
-     * calling thread's Looper, so call this from a Looper thread such as the UI thread.
+     * isShowing stays true for duration ms while the exit animation plays. Does nothing when the
+     * popup is closed or already closing. Call this from the UI thread, where the window is also
+     * removed.
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            //加载退出动画
-            loadExitAnimation();
-
-            // 通过延迟时间主动dismiss PopupWindow
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, duration);
-        }
-    }
-
-    /**
-     * Accelerating slide-out over the same duration that the delayed dismiss waits, so the window
-     * is removed at the end of that interval.
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        //加载退出动画
+        loadExitAnimation();
+
+        // 通过延迟时间主动dismiss PopupWindow
+        closeHandler.postDelayed(closeTask, duration);
+    }
+
+    /**
+     * Accelerating slide-out from the panel's current position, over the same duration that the
+     * delayed removal waits, so the window is removed at the end of that interval.
      */
     private void loadExitAnimation() {
-        if(rlContent != null) {
-            rlContent.clearAnimation();
-            rlContent.setVisibility(View.VISIBLE);
-            Animation mAnimation = AnimationUtils.loadAnimation(mContext,
-                    R.anim.set_view_translate_out_top_2_bottom);
-            mAnimation.setInterpolator(new AccelerateInterpolator());
-            mAnimation.setDuration(duration);
+        if (rlContent != null) {
+            // A GONE view is still drawn while its animation runs, and stays hidden afterwards.
             rlContent.setVisibility(View.GONE);
-            rlContent.startAnimation(mAnimation);
+            startSlide(R.anim.set_view_translate_out_top_2_bottom,
+                    new PanelSlide(new AccelerateInterpolator(), false, getShownPart()));
+        }
+    }
+
+    /**
+     * The platform calls dismiss on the window itself, for example for the back key; here that
+     * runs the animated dismiss, and only remove takes the window away.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+
+        SlidingPopupWindow(View contentView) {
+            super(contentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void dismiss() {
+            GridPop.this.dismiss();
+        }
+
+        void remove() {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Lets a slide begin partway along its path and remembers how much of the panel's way in is
+     * covered. Example: an exit halfway through its time has 0.75 left, and an entrance that
+     * interrupts it runs from 0.75 to 1.
+     */
+    private static class PanelSlide implements Interpolator {
+
+        private final Interpolator curve;
+        private final boolean entering;
+        private final float start;
+        private float shown;
+
+        PanelSlide(Interpolator curve, boolean entering, float start) {
+            this.curve = curve;
+            this.entering = entering;
+            this.start = start;
+            this.shown = start;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float end = entering ? 1f : 0f;
+            shown = start + (end - start) * curve.getInterpolation(input);
+            // The exit animation runs from fully in to fully out, so its progress is the rest.
+            return entering ? shown : 1f - shown;
+        }
+
+        float getShown() {
+            return shown;
         }
     }
 }
